The mattress pad thickness picker treats a pick as settled before the bed has accepted it. Confirming a range overwrites the remembered thickness straight away, even when nothing is sent because no bed is bound or no stored user exists, and even when the request fails. The label then shows one value while the picker reopens at another, and later callbacks act on a range the server never confirmed. The remembered thickness should change only when the presenter reports a successful update. Until then, the picker should keep opening at the last confirmed range.

Today the thickness flow has a single piece of state, selectThicNess, and it means two different things. It holds the value reported by the presenter through setBedPadThick, and it also holds whatever the user just picked in the popup. The confirm listener in initThickNessPop assigns displayedThicknessValues[thicknessNum.getValue()] to selectThicNess as its first real step. Only after that does it check the bind flag, read the login name and device id, re-read the stored AppUser and call mPresenter.modifyBedPadThick. The label tv_thick and the stored user are updated later, in the modifyBedPadThick view callback, and that callback reads selectThicNess.

This ordering causes the inconsistency. If the bind flag is false at confirm time, the handler returns, but selectThicNess already holds the new range. The existing comment even says the picked range is kept "on this return". The same happens when appUserModel.getAppUser() returns null. It also happens when the request goes out and fails, because the presenter then presumably never calls modifyBedPadThick. In all three cases the label still shows the old range with "cm", while the next opening of the popup through rl_bed_houdu starts from the unconfirmed range, because rl_bed_houdu matches selectThicNess against the list.

Here is a concrete case. The presenter has reported "21-25", so the label reads "21-25cm" and selectThicNess is "21-25". The user opens the picker, moves to index 3 and confirms. selectThicNess becomes "26-30" and a request is sent. If that request fails, the label still says "21-25cm", yet reopening the picker lands on index 3, "26-30". If the user had confirmed while the bed was unbound, the same mismatch appears without any request being sent at all.

I want to separate the two meanings. selectThicNess stays the confirmed value and keeps its name, since setBedPadThick and the label depend on it. A second field holds the range that has been sent but not yet acknowledged, and it is null when nothing is waiting. Confirming only fills that field, and only right before the presenter call, after every early return has been passed. modifyBedPadThick, which the presenter calls on success, is the single place where the pending range becomes selectThicNess, goes onto the label and is written into the stored AppUser.

The code suggests another option: keep one field, remember the old value before overwriting it, and restore it on failure. The view interface has no failure callback, though, so the fragment cannot know when to restore. Adding one would mean changing UseBedView and the presenter, which is outside this fragment's scope. A pending slot that is committed on success needs no failure signal. Failure simply leaves the confirmed value as it was.

I also move the body of the confirm listener into its own method that takes the picker index. The listener keeps dismissing the popup first, then delegates. That keeps initThickNessPop about building the popup and gives the confirm logic a shape that can be reasoned about on its own. The old check that the picked text is not "--" goes away: the picked text always comes from displayedThicknessValues, none of which is "--", so that branch was always taken. The order of the SPUtils reads and the re-read of appUser and selectWeight stay as they are, so the presenter receives exactly the same arguments as before. For example, for index 3 it still gets "26-30" and the stored weight.

The matching loop exists twice, in setBedPadThick and in rl_bed_houdu, and both apply the same rule. A known range selects its index, "--" centres on index 2, and any other text leaves the picker where it is. I fold that into one helper built on an index lookup that returns -1 for text not in the list. The label rule also becomes a helper: "--" clears the label, and anything else shows the text plus "cm". setBedPadThick and modifyBedPadThick then share it. For a confirmed range such as "26-30", the label still reads "26-30cm", exactly as the old modifyBedPadThick wrote it. The "--" comparison is still called on the value itself, so a null passed to setBedPadThick fails the same way it did before rather than quietly showing something new.

rl_bed_houdu keeps its bind check and its popup placement. It now syncs the picker from selectThicNess through the helper, which means it opens at the confirmed range and never at a pick that is still waiting. In the failed-request example it opens at index 2, "21-25", which matches the label.

setBedPadThick keeps storing the reported value first. I leave any pending pick alone there. The presenter probably calls setBedPadThick again on refresh while a modification request may still be in flight. If that request then succeeds, the server holds the picked range, so committing it over the refreshed value is correct.

modifyBedPadThick needs a decision for the case where no pick is waiting. Today it would write selectThicNess back to the label and the store, which only repeats the confirmed value. Now it returns without doing anything, because there is nothing new to commit. The presenter presumably calls it only after a request made from this fragment, so in practice the guard matters only for late or duplicate callbacks. When it does commit, it clears the pending slot, saves through appUserModel using the appUser that the confirm method re-read, and keeps the same order as before: label first, then the stored user.

There is one more place where a pending pick can go stale. When showNoBedView is called with isShowDefault false, the fragment writes the sample "21-25cm" to the label because no bed is shown. That is probably what happens after unbinding. A success callback that arrives after this point should not write the earlier bed's range over the sample, so that branch also clears the pending field. I leave selectThicNess itself untouched there, because the rest of the fragment probably expects setBedPadThick to supply the value again once a bed is shown, and resetting it could shift where the picker opens in ways the presenter does not expect.

Two confirms in a row before any answer are an edge case. The second overwrites the pending range, and a success for the first then commits the second. Today the same race exists, because selectThicNess is overwritten too, so nothing gets worse. The latest user choice wins, which is also the request most likely still in flight. A pick confirmed while unbound now leaves no trace at all, and I update the comments that described the old "kept on return" behaviour.

Outside code sees one change: after a confirm that sends nothing or fails, the picker reopens at the previously confirmed range instead of the abandoned pick. Nothing changes for callers that only construct the fragment through getInstance or check for it with instanceof on pages, and the view interface methods keep their signatures.

A test should pin down several things. Confirming index 3 while unbound leaves the next picker opening at the range last given to setBedPadThick. Confirming index 3 while bound sends "26-30" and the stored weight, but leaves the label unchanged until modifyBedPadThick is called, after which the label reads "26-30cm" and the stored user holds "26-30". A modifyBedPadThick call with nothing pending changes neither the label nor the store. setBedPadThick with "--" still clears the label and centres the picker on index 2, and an unlisted value still shows with "cm" while the picker index stays where it was.

@@ -116,9 +116,16 @@
      */
     private String[] displayedThicknessValues = new String[]{"0-15", "16-20", "21-25", "26-30", "31-35",};
     /**
-     * "--" marks an unknown thickness; setBedPadThick and rl_bed_houdu both branch on it.
+     * Last confirmed thickness range, as reported by setBedPadThick or committed by
+     * modifyBedPadThick. "--" marks an unknown thickness; the label and the picker's starting
+     * index follow this value only.
      */
     private String selectThicNess = "--";
+    /**
+     * Range picked in the popup and sent to the presenter but not yet confirmed. It becomes
+     * selectThicNess only when modifyBedPadThick is called back; null when nothing is waiting.
+     */
+    private String pendingThicNess = null;
     private AppUserModel appUserModel;
     private AppUser appUser;
 
@@ -187,27 +194,9 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissed first, so the popup closes even when one of the early returns below is
-                // taken.
+                // Dismissed first, so the popup closes even when nothing is sent.
                 popupWindow_thickness.dismiss();
-                // Maps the picker index to its range text, for example index 3 gives "26-30".
-                selectThicNess = displayedThicknessValues[thicknessNum.getValue()];
-                if (!selectThicNess.equals("--")) {
-                    //判断是否有绑定设备
-                    boolean isBind = (boolean) SPUtils.get(getActivity(), "is_bind_beds", false);
-                    // selectThicNess keeps the picked range even on this return, so the next
-                    // opening of the picker starts from it.
-                    if (!isBind) return;
-                    String loginName = (String) SPUtils.get(getActivity(), "loginname", "");
-                    String deviceId = (String) SPUtils.get(getActivity(), "deviceid", "");
-                    // With no stored user nothing is sent, as its weight is unknown.
-                    appUser = appUserModel.getAppUser();
-                    if (appUser == null) return;
-                    selectWeight = appUser.getWeight();
-                    // Sends the range text, such as "26-30", together with the stored weight. The
-                    // label and the stored user change only when modifyBedPadThick is called back.
-                    mPresenter.modifyBedPadThick(getActivity(), loginName, selectThicNess, selectWeight, deviceId);
-                }
+                confirmThickness(thicknessNum.getValue());
             }
         });
 
@@ -217,6 +206,65 @@
                 popupWindow_thickness.dismiss();
             }
         });
+    }
+
+    /**
+     * Sends the range at the given picker index to the presenter. The confirmed thickness is left
+     * alone here; it changes only when the presenter reports success through modifyBedPadThick.
+     */
+    private void confirmThickness(int index) {
+        // Maps the picker index to its range text, for example index 3 gives "26-30".
+        String picked = displayedThicknessValues[index];
+        //判断是否有绑定设备
+        boolean isBind = (boolean) SPUtils.get(getActivity(), "is_bind_beds", false);
+        // Nothing is remembered on this return, so the next opening of the picker starts from
+        // the confirmed range.
+        if (!isBind) return;
+        String loginName = (String) SPUtils.get(getActivity(), "loginname", "");
+        String deviceId = (String) SPUtils.get(getActivity(), "deviceid", "");
+        // With no stored user nothing is sent, as its weight is unknown.
+        appUser = appUserModel.getAppUser();
+        if (appUser == null) return;
+        selectWeight = appUser.getWeight();
+        // Kept as pending until the presenter answers; a later pick replaces an earlier one that
+        // is still waiting.
+        pendingThicNess = picked;
+        // Sends the range text, such as "26-30", together with the stored weight.
+        mPresenter.modifyBedPadThick(getActivity(), loginName, picked, selectWeight, deviceId);
+    }
+
+    /**
+     * Returns the picker index showing the given range, or -1 for any text not in the list.
+     */
+    private int indexOfThickness(String thickness) {
+        for (int i = 0; i < displayedThicknessValues.length; i++) {
+            if (displayedThicknessValues[i].equals(thickness)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the picker to the given range. "--" centres it on index 2, the "21-25" range; a value
+     * not in the list leaves the picker index unchanged.
+     */
+    private void syncThicknessPicker(String thickness) {
+        if (thickness.equals("--")) {
+            thicknessNum.setValue(2);
+            return;
+        }
+        int index = indexOfThickness(thickness);
+        if (index >= 0) {
+            thicknessNum.setValue(index);
+        }
+    }
+
+    /**
+     * Shows the given range plus "cm" on the label, or clears it when the thickness is "--".
+     */
+    private void showThicknessLabel(String thickness) {
+        tv_thick.setText(thickness.equals("--") ? "" : thickness + "cm");
     }
 
     private void initSeekBar() {
@@ -405,6 +453,9 @@
                 // The sample thickness is written only when no bed is shown; otherwise
                 // setBedPadThick supplies the label.
                 tv_thick.setText("21-25cm");
+                // A pick sent for a bed that is no longer shown must not overwrite the sample
+                // label if its answer arrives late.
+                pendingThicNess = null;
             }
             clUse.setBackground(isShowDefault ? null : getResources().getDrawable(R.drawable.ll_round_white_14));
             clUse.setElevation(isShowDefault ? getResources().getDimension(R.dimen.dp_0) : getResources().getDimension(R.dimen.dp_1));
@@ -501,25 +552,14 @@
 
     @Override
     public void setBedPadThick(String bedPadThick) {
-        // Stored first, so a later confirm or picker opening starts from this value.
+        // Stored first, so a later picker opening starts from this value. A pick still waiting
+        // for modifyBedPadThick is kept and replaces this value once confirmed.
         selectThicNess = bedPadThick;
-        if (!selectThicNess.equals("--")) {
-            // A value not in the list leaves the picker index unchanged, while the label still
-            // shows the text plus "cm".
-            for (int i = 0; i < displayedThicknessValues.length; i++) {
-                String s = displayedThicknessValues[i];
-                if (selectThicNess.equals(s)) {
-                    thicknessNum.setValue(i);
-                    break;
-                }
-            }
-            tv_thick.setText(bedPadThick + "cm");
-        } else {
-            tv_thick.setText("");
-            // An unknown thickness clears the label and centres the picker on index 2, the "21-25"
-            // range.
-            thicknessNum.setValue(2);
-        }
+        // A value not in the list leaves the picker index unchanged, while the label still shows
+        // the text plus "cm"; an unknown thickness clears the label and centres the picker on
+        // index 2, the "21-25" range.
+        syncThicknessPicker(selectThicNess);
+        showThicknessLabel(selectThicNess);
     }
 
     /**
@@ -527,9 +567,13 @@
      */
     @Override
     public void modifyBedPadThick() {
-        // Runs after the presenter reports success, writing the confirmed range to the label and
-        // to the stored user; appUser is the one re-read in the confirm handler.
-        tv_thick.setText(selectThicNess + "cm");
+        // Runs after the presenter reports success. Only then does the picked range become the
+        // confirmed one, on the label and in the stored user; appUser is the one re-read in
+        // confirmThickness. Without a pick waiting there is nothing to commit.
+        if (pendingThicNess == null) return;
+        selectThicNess = pendingThicNess;
+        pendingThicNess = null;
+        showThicknessLabel(selectThicNess);
         appUser.setBed_pad_thick(selectThicNess);
         appUserModel.saveAppUser(appUser);
     }
@@ -540,19 +584,9 @@
         boolean isBind = (boolean) SPUtils.get(getActivity(), "is_bind_beds", false);
         // No fast double click guard here; a second tap only shows the already-built popup again.
         if (!isBind) return;
-        // Same matching as setBedPadThick, so the picker opens at the current range or at index 2
-        // when it is unknown.
-        if (!selectThicNess.equals("--")) {
-            for (int i = 0; i < displayedThicknessValues.length; i++) {
-                String s = displayedThicknessValues[i];
-                if (selectThicNess.equals(s)) {
-                    thicknessNum.setValue(i);
-                    break;
-                }
-            }
-        } else {
-            thicknessNum.setValue(2);
-        }
+        // Same matching as setBedPadThick, so the picker opens at the confirmed range or at index
+        // 2 when it is unknown; a pick still waiting for the presenter is not the starting point.
+        syncThicknessPicker(selectThicNess);
         // Anchored to the activity's decor view at the bottom centre with no offset.
         popupWindow_thickness.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
